When the first-start test fails, it often says little about why. If an expected screen was never started, the test dies with a bare NullPointerException. When the menu loop starts the wrong screen, the failure does not say which menu entry was clicked. When FirstConfigActivity stays open after saving, the toast that probably explains it is not shown, and a tip with the wrong prefix gives no text at all. Each failure should name the step and show the values involved, so it can be understood without a debugger. Every existing check must stay as strict as it is.

The test follows a chain of activity starts. Each step pops the next intent from Robolectric's queue with nextStarted() and calls getComponent().getClassName() on it at once. If StartActivity or FirstConfigActivity started nothing, nextStarted() returns null, and the test fails with a NullPointerException on the line that dereferences it. That exception names neither the screen that was expected nor the step that went wrong. The same pattern appears at four points: the hand-over to FirstConfigActivity, the start of the home screen after saving, the later direct start, and every pass of the menu loop.

The menu loop is the worst case. It runs one assertTrue and one assertEquals per entry over the parallel arrays items and screens, and neither carries a message. Say R.id.pro started SettingsActivity. JUnit then reports only expected ProActivity but was SettingsActivity, and I have to work out from the class name which of the eight entries failed. If clickMenuItem returns false, the failure is a bare AssertionError with no text at all.

Two other checks are silent in the same way. assertTrue(first.isFinishing()) after the real save fails without telling me why the screen stayed open. The likely reason is a validation toast, and ShadowToast.getTextOfLatestToast() is already used a few lines earlier, so its text can go into the message. The tip check on text_hinweis uses startsWith with no message, so a failure hides the actual tip. The card checks just below already pass the card text as their message, and I will match that style.

The cleanest fix is one private helper next to nextStarted(). It takes the expected class and a short label for the step. It pops the intent and asserts that it is not null, with a message that names the step and the simple name of the expected class. It asserts that the component is not null, then compares class names with a message naming the step. It returns the intent, so the config and home intents can still be passed to buildActivity. I keep nextStarted() as it is, because it is private and its comment still holds. Writing an assertNotNull with a message at each of the four call sites would repeat the same three checks, and a future step could easily skip them. The helper needs assertNotNull, which means one new static import next to the others.

For the menu loop I name the entry by its resource name through plan.getResources().getResourceEntryName(items[i]), which gives names like "pro" or "settings". The index alone would still send me back to the arrays to count. That name goes into both the clickMenuItem message and the label passed to the helper. For the later start I pass a label such as "later start". For the two intents that are used afterwards I keep the variables config and home, so the following lines stay the same.

The checks themselves stay exactly as strict. Every assertion that exists today still runs with the same expected and actual values, and only messages are added. The null check in the helper replaces an NPE that would have failed the test anyway, so nothing that passes today starts failing. The assertFalse after the empty save also gets a message, saying that the screen closed although the fields were empty. The static helpers text, queueTasks and allTexts, which other tests call, are left alone, so their calls keep their signatures and results.

Two examples. First, suppose StartActivity starts nothing. Today the test fails with a NullPointerException at config.getComponent(). With the helper it fails with an AssertionError reading "first start: expected a start of FirstConfigActivity but no activity was started". Second, suppose the sports entry starts StatsActivity. Today the message is only expected com.fendetro.runalyze.SportsActivity but was com.fendetro.runalyze.StatsActivity. Afterwards it is "menu item sports: wrong activity started" followed by the same expected and actual names.

Nothing else in the program has to change, since the helper is private to this class. The happy path is unchanged. The way to confirm the new messages is to break one step on purpose and check that the failure names it, for example by pointing one screens entry at the wrong class. Such a sabotaged case is not something to keep in the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it targets the expected activity. The failure
+     * names the step and the expected screen, both when nothing was started at all and when the
+     * wrong screen was started, instead of a bare NullPointerException or an unlabelled mismatch.
+     */
+    private Intent assertNextStarted(Class<?> expected, String when) {
+        Intent started = nextStarted();
+        assertNotNull(when + ": expected a start of " + expected.getSimpleName() + " but no activity was started", started);
+        assertNotNull(when + ": started intent has no component", started.getComponent());
+        assertEquals(when + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstStartStoresTheUserAndShowsTheHomeScreen() {
         StandardTrainingService trainings = new StandardTrainingService(RuntimeEnvironment.getApplication());
@@ -68,20 +82,21 @@
 
         // With no user stored yet, the start screen must hand over to FirstConfigActivity.
         Robolectric.buildActivity(StartActivity.class).setup();
-        Intent config = nextStarted();
-        assertEquals(FirstConfigActivity.class.getName(), config.getComponent().getClassName());
+        Intent config = assertNextStarted(FirstConfigActivity.class, "first start");
 
         FirstConfigActivity first = Robolectric.buildActivity(FirstConfigActivity.class, config).setup().get();
         // Saving with empty fields must only show a toast and keep the screen open.
         first.findViewById(R.id.saveConfig).performClick();
         assertEquals(first.getString(R.string.configFillout), ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isFinishing());
+        assertFalse("FirstConfigActivity closed although the fields were empty", first.isFinishing());
 
         ((EditText) first.findViewById(R.id.configName)).setText("Anna Maria");
         ((EditText) first.findViewById(R.id.configAge)).setText("30");
         first.findViewById(R.id.configM).performClick();
         first.findViewById(R.id.saveConfig).performClick();
-        assertTrue(first.isFinishing());
+        // The latest toast most likely tells why a filled-in configuration was rejected.
+        assertTrue("FirstConfigActivity kept open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                first.isFinishing());
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(first);
         assertEquals("Anna Maria", sp.getString("username_preference", null));
@@ -90,13 +105,13 @@
         // The first configuration switches GPS use on without any input for it.
         assertTrue(sp.getBoolean("usegps_preference", false));
 
-        Intent home = nextStarted();
-        assertEquals(TrainingsplanActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextStarted(TrainingsplanActivity.class, "after saving the configuration");
         TrainingsplanActivity plan = Robolectric.buildActivity(TrainingsplanActivity.class, home).setup().get();
         // The greeting keeps only the first word of the stored name.
         assertEquals("Hello Anna!", text(plan, R.id.text_hello_user));
         assertEquals(plan.getString(R.string.anrede_short), text(plan, R.id.text_anrede));
-        assertTrue(text(plan, R.id.text_hinweis).startsWith(plan.getString(R.string.tipp) + ": "));
+        String hint = text(plan, R.id.text_hinweis);
+        assertTrue(hint, hint.startsWith(plan.getString(R.string.tipp) + ": "));
         // allTexts ends each text with a bar, so Calories|700| kcal means three text views in a
         // row.
         String card = allTexts(plan.findViewById(R.id.extension_container));
@@ -106,7 +121,7 @@
 
         // A later start goes straight home.
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(TrainingsplanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(TrainingsplanActivity.class, "later start");
 
         // items and screens are parallel arrays: menu item i must start screens[i].
         int[] items = { R.id.new_training, R.id.trainings, R.id.measures, R.id.sports, R.id.statistics,
@@ -115,9 +130,11 @@
                 SportsActivity.class, StatsActivity.class, PersonalTrainerSetupActivity.class,
                 SettingsActivity.class, ProActivity.class };
         for (int i = 0; i < items.length; i++) {
+            // The resource name tells which entry failed without counting through the arrays.
+            String item = plan.getResources().getResourceEntryName(items[i]);
             // clickMenuItem returns true only when the activity handled the item.
-            assertTrue(shadowOf(plan).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertTrue("menu item " + item + " was not handled", shadowOf(plan).clickMenuItem(items[i]));
+            assertNextStarted(screens[i], "menu item " + item);
         }
     }
 
